Closing the CAPUFE addenda window with the title-bar X ends the whole application, even though the form is opened from the main menu. The toolbar's exit button also drops whatever the user typed without any warning. Both are too easy to trigger by accident once an XML file has been chosen.

Leaving the form, by either route, should ask for confirmation whenever an XML file is loaded. When no file is loaded, it should close without a prompt. Closing the window must only close this form, not the rest of the program. The toolbar's cancel button keeps its current behaviour.

Today the form sets `javax.swing.WindowConstants.EXIT_ON_CLOSE`, and the comment beside it says plainly that this ends the whole JVM, not just the window. The form is opened from the main menu through `accionSeleccionar(..., AddendaCAPUFE.class)`. Closing it with the X therefore takes the menu and every other open window down with it. The toolbar is an anonymous `ToolBar` whose `salir` calls `cancelaAdd()` straight away. Its comment notes that exit and cancel do the same thing, so one click on exit discards the captured fields with no chance to back out.

The signal for "there is something to lose" is already in the form. `rutaText` is the read-only field that shows the chosen XML path. It is passed to the base class through `ponerComponentes`, and the base probably fills it when `seleccionarArchivo` succeeds. If it is empty, no file has been picked, `crearEstructura` would do nothing, and no prompt is needed. If it has text, the user is working on an addenda and should confirm before leaving.

I will put that check in one private helper that both exit routes share. It returns true at once for an empty or blank path. Otherwise it shows a yes/no `JOptionPane` and returns true only for YES. A single helper keeps the toolbar and the window close consistent. I will treat a null `rutaText` as empty, because the helper could in principle run before `initComponents` has assigned the field.

For the window itself I will switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` asks through the helper and, on confirmation, calls `cancelaAdd()` and then `dispose()`. I considered `DISPOSE_ON_CLOSE`, but Swing would dispose the window after the listener whatever the answer was, so the user could not cancel. `cancelaAdd` probably already closes the form. If it does, the extra `dispose()` is harmless, and if it does not, the window still goes away as the user asked.

The toolbar's `salir` gets the same guard around its existing `cancelaAdd()` call. I leave `cancelar` alone, because the task keeps its behaviour. The toolbar comment that says exit and cancel do the same thing becomes false, so I will rewrite it, and I will replace the EXIT_ON_CLOSE comment as well. Three imports are needed: `java.awt.event.WindowAdapter` and `WindowEvent` for the listener, plus `javax.swing.JOptionPane`. The form is probably a `JFrame` through `AddendasManuales`, given its `setDefaultCloseOperation`, `getContentPane` and `pack` calls. That makes `this` a valid dialog parent and makes `addWindowListener` and `dispose` available.

Two examples. First, with `rutaText` empty, pressing the X currently terminates the program. With the new lines no dialog appears, `cancelaAdd()` and `dispose()` run, and the main menu stays open. Second, with `rutaText` showing "C:\facturas\f1.xml", pressing the toolbar's exit currently calls `cancelaAdd()` immediately. With the new lines a "Salir de la addenda" question appears. Answering No leaves the form and its fields untouched, and answering Yes calls `cancelaAdd()` as before.

Edge cases: a path of only spaces counts as empty because of the `trim()`. Closing the dialog with its own X returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the user stays on the form, which is the safe default. A test should pin down three things. An empty path closes without a prompt. A non-empty path with NO keeps the window displayable and never calls `cancelaAdd`. The window close no longer calls `System.exit`.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -94,8 +97,8 @@
         panelPrincipal = new javax.swing.JPanel();
         jButton3 = new javax.swing.JButton();
         // The toolbar is an anonymous subclass whose callbacks call this form's methods, so they
-        // use whatever this class overrides; cancelar and salir both call cancelaAdd, so exit and
-        // cancel do the same thing.
+        // use whatever this class overrides; cancelar calls cancelaAdd directly, while salir first
+        // asks for confirmation through confirmarSalida when an XML file is loaded.
         toolBar1 = new ToolBar(){
             public boolean vaidar(){
                 return validarAddenda();
@@ -114,7 +117,8 @@
             }
 
             public void salir(){
-                cancelaAdd();
+                if(confirmarSalida())
+                    cancelaAdd();
             }
         };
         jLabel3 = new javax.swing.JLabel();
@@ -140,8 +144,17 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the window.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation as the toolbar's exit button and
+        // then releases only this window, so the rest of the application keeps running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if(confirmarSalida()){
+                    cancelaAdd();
+                    dispose();
+                }
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
@@ -355,6 +368,20 @@
         super.cancelaAdd();
     }
 
+    /**
+     * Asks before leaving once an XML file has been chosen, since the captured values are lost
+     * on exit. With no path in rutaText there is nothing to lose and it returns true at once.
+     */
+    private boolean confirmarSalida(){
+        String ruta = rutaText != null ? rutaText.getText() : null;
+        if(ruta == null || ruta.trim().length() == 0)
+            return true;
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "Se perderá la información capturada que no se haya guardado. ¿Desea salir?",
+                "Salir de la addenda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
     protected void limpiaCampos(){
         super.limpiaCampos();
     }
